The image picker grid has no way to express a selection limit. When a screen only lets the user pick a fixed number of photos, every unselected photo looks just as pickable after the limit is hit as before. Users then tap and nothing happens, or the screen has to explain the limit after the fact.

The grid should accept an optional maximum number of selected photos. Once that many photos are selected, the remaining unselected photos should appear dimmed, and the owning screen should be able to ask whether the limit is reached. Screens that set no limit must look and behave exactly as today.

Today `getView` decides the look of a cell from that item alone. Videos get the selection mark hidden. Photos get either the selected or the unselected icon from `isSelect()`. The thumbnail is always drawn at full opacity. Nothing in the adapter knows how many photos are selected across the list, so it cannot show that further picks are blocked. The picker lists come from the chat image chooser and from the photo album screen, and both probably enforce some cap on how many images go out at once. Neither can show that cap in the grid.

The state needed is small: an optional maximum and the current number of selected photos. I store the maximum in `maxSelectCount`, where 0 means no limit. That default keeps both existing constructor calls unchanged in behaviour. A public setter lets a screen opt in. The setter calls `notifyDataSetChanged()` so the visible cells redraw with the new rule right away.

Counting is the main design question. The simplest approach loops over `data` inside `getView`. That makes every cell bind cost O(n), which is wasteful for a phone gallery with thousands of photos. The adapter only learns of selection changes when the owner calls `notifyDataSetChanged()`, and the owner probably does so after toggling `isSelect()`. So I override `notifyDataSetChanged()` to recount into `selectedCount` and then call super. One pass per refresh is cheap, and the count is fresh exactly when views rebind. If an owner mutates the list without notifying, the count is stale, but so is every visible cell, so nothing new goes wrong. I skip counting in the constructor. With the default limit of 0 the count is never consulted, and `setMaxSelectCount` always triggers a recount through the notify call.

Only photos count toward the limit. The existing comment says videos are not multi-selectable, and their selection mark is hidden. Counting them against a photo limit would be surprising. For the same reason a video cell is never dimmed.

A public `isSelectLimitReached()` lets the owning screen use the same rule the grid draws with when deciding whether to accept a tap. That avoids a second, possibly inconsistent check. It returns true only when `maxSelectCount > 0` and `selectedCount >= maxSelectCount`. The `>=` also covers a list that arrives already over the cap.

For the visual I use `setAlpha` on the photo view. I cannot add a new overlay view to the cell without touching its layout, and alpha is enough to read as "unavailable". Cells are recycled through the `Holder` tag, so alpha must be set on every bind, including for videos and selected photos. Otherwise a dimmed cell reused for a video would stay dimmed. Selected photos always stay at full opacity so the user can still see and deselect them. The dim level is a private constant, `DIMMED_ALPHA`, set to 0.4f. The float overload is the one from `View`, and a float argument resolves there rather than to the older int variant.

Some examples with a limit of 9. If 8 photos are selected, every photo cell shows at alpha 1f, as now, and `isSelectLimitReached()` returns false. Once a ninth photo is selected and the owner notifies, `selectedCount` becomes 9. The nine selected cells stay at 1f, every unselected photo cell drops to 0.4f, and video cells stay at 1f. Deselecting one photo and notifying brings everything back to 1f. With no limit set, `maxSelectCount` is 0, the condition is false for any count, and every cell is drawn exactly as today. The class header comment also needs a sentence about the optional dimming, since it describes what each cell shows.

A test should pin down the following. With the default limit, no cell is ever dimmed. With a limit, dimming starts exactly when the selected photo count equals the limit. Selected videos do not count toward it. A recycled dimmed view bound to a selected photo or a video comes back at full opacity.

@@ -3,7 +3,8 @@
  * ChatImageChooseActivity, with recycled cells keeping their views in a Holder tag. Videos hide
  * the selection mark, and photos show a selected or unselected icon. A thumbnail path is set
  * directly on the image view; without one, videos get a placeholder and photos are decoded from
- * their file path through ImageLoader.
+ * their file path through ImageLoader. When a maximum selection count is set and that many photos
+ * are selected, the remaining unselected photos are drawn dimmed.
  */
 package com.galdeza.ichat.ui.chat;
 
@@ -30,6 +31,11 @@
 	List<PhotoItem> data;
 	LayoutInflater inflater;
 	DisplayImageOptions option;
+	// 0 means no limit; otherwise unselected photos are dimmed once this many photos are selected
+	int maxSelectCount = 0;
+	int selectedCount = 0;
+
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public ChatImageChooseAdapter(Context context, List<PhotoItem> data) {
 		this.context = context;
@@ -55,6 +61,31 @@
 		return 0;
 	}
 
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedCount = countSelected();
+		super.notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (PhotoItem item : data) {
+			if (!item.isVideo() && item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Holder holder;
@@ -71,6 +102,7 @@
 		// 视频不可多选，隐藏选择标记
 		if (item.isVideo()) {
 			holder.ivSelected.setVisibility(View.GONE);
+			holder.ivPhoto.setAlpha(1f);
 		} else {
 			holder.ivSelected.setVisibility(View.VISIBLE);
 
@@ -79,6 +111,9 @@
 			} else {
 				holder.ivSelected.setImageResource(R.drawable.friends_sends_pictures_select_icon_unselected);
 			}
+			// Once the limit is reached, unselected photos are dimmed to show they cannot be added
+			boolean dimmed = !item.isSelect() && isSelectLimitReached();
+			holder.ivPhoto.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		}
 
 		if (StringUtils.isNotEmpty(item.getThumbnailPath())) {
